A settings row shows the same text on its button and in the title that replaces the button once the option is done. A finished row therefore still reads like a request to enable something, with only the icon to say otherwise. A row should be able to carry its own wording for the done state. Rows that don't ask for this must look exactly as they do now.

The row takes one text, titleId, and createView puts it in two places: mButton and mTitle both get getString(titleId). The button asks for an action, while the title is what the user reads after the action has been taken, so one string has to serve two different meanings. The settings screen builds a row with R.string.enable_system_alerts, for instance, and that wording fits the button but not a row that is already granted. The cause is simply that the constructor has no way to accept a second text.

I want the done text to be fixed at construction, next to the layout, the title and the icon, because it is the same sort of fact about a row. A setter would also work, but it would add an ordering question: mTitle only exists after ButterKnife.bind, so a call made too early would have to be remembered or would fail. A fourth constructor argument avoids that. It goes last, so the order of the first three ints stays familiar, and the three-argument constructor passes 0 for it.

The value 0 means that no separate text was given. That follows iconRes, where createView already treats 0 as no icon. The fallback is resolved in createView and not in the constructor, because titleId is protected and a subclass could probably assign it after construction. Copying titleId into the new field early would freeze the old value in that case, whereas choosing at createView reads titleId at the same moment as the button does.

I also set the text in createView instead of waiting until the option becomes done. An invisible view still takes part in layout, so a done text that wraps to more lines than the button text has its space reserved from the start, and the row does not jump when the title appears. The cost is that such a row may be a little taller while it is still open, which I prefer to movement under the user's finger. The button never sees the new value.

With titleId set to R.string.enable_system_alerts and three arguments, both views get that string today, and they still do afterwards, since doneTitleId is 0 and the choice falls back to titleId. With a fourth argument naming a string such as "System alerts are on", the button keeps the enable text and the title gets the new one, which cannot be expressed at present. A test should pin down both cases by reading the two views after createView. Existing rows keep their wording until their screen passes a done text, and those strings still have to be written and translated.

@@ -26,10 +26,26 @@
 	ImageView mComplete;
 	private int iconRes;
 
+	// Text of the title once the option is done; 0 means that the title shows titleId.
+	private int doneTitleId;
+
+	/**
+	 * Creates a row that shows the same text on the button and in the title.
+	 */
 	public OptionItem(int pLayoutID, int pTitleID, int pIconRes) {
+		this(pLayoutID, pTitleID, pIconRes, 0);
+	}
+
+	/**
+	 * Creates a row with its own text for the done state. pTitleID is the text of the button, which
+	 * asks for the action. pDoneTitleID is the text of the title, which takes the place of the
+	 * button once the option is done; 0 keeps pTitleID there as well.
+	 */
+	public OptionItem(int pLayoutID, int pTitleID, int pIconRes, int pDoneTitleID) {
 		layoutId = pLayoutID;
 		titleId = pTitleID;
 		iconRes = pIconRes;
+		doneTitleId = pDoneTitleID;
 	}
 
 	@Bind(R.id.enable_pw)
@@ -71,7 +87,10 @@
 		View lView = pLayoutInflater.inflate(layoutId, null);
 		ButterKnife.bind(this, lView);
 		mButton.setText(pLayoutInflater.getContext().getString(titleId));
-		mTitle.setText(pLayoutInflater.getContext().getString(titleId));
+		// The done text is set from the start, while the title is still invisible, so that the row
+		// has room for it and does not change height when the title replaces the button.
+		int lTitleTextId = doneTitleId == 0 ? titleId : doneTitleId;
+		mTitle.setText(pLayoutInflater.getContext().getString(lTitleTextId));
 		if (iconRes == 0) {
 			mComplete.setVisibility(View.INVISIBLE);
 		} else {
